The follow screen leaves no trace of what its loads do. When the list stays empty, the spinner never stops, or the wrong one of the two lists appears, the device log does not say whether a refresh or load-more began, whether it ended, how long it took or how many rows the list then held. An intent without the "isFollower" extra silently gets the default. Please make these visible in logcat, with suspicious situations standing out from routine ones. What the user sees must stay the same, and no user ids should be logged.

The screen has two load gestures and two matching callbacks. onRefresh hands over to viewModel.refreshData and onLoadMore to viewModel.loadMoreData; later onRefreshFinished and onLoadMoreFinished stop the animations on followRefresh. None of these four methods records anything, so a load that never calls back looks the same in the log as one that was never asked for.

The second blind spot is in initial. The flag that selects the list is read straight into the FollowListViewModel constructor with a default of true. A caller that forgets the extra therefore gets the same list as a caller that passes true, and nothing tells the two apart. That default has to stay, because a caller may rely on it, but falling back to it deserves a warning. hasExtra answers exactly that question, whereas the value returned by getBooleanExtra cannot.

I keep the flag in a field, since a log line that says only that a refresh ended is of little use when both kinds of list run through the same class. Every load message repeats isFollower with its value. I print the flag under its own name and do not translate it into a friendlier word, so that the log can be compared directly with the intent that opened the screen.

For duration I need a start time per kind of load. One shared timestamp would be simpler, but a load-more that overlaps a refresh would then spoil the other's figure, so there are two fields, each holding NOT_RUNNING when nothing is pending. The clock is SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device synchronises its time and would give a nonsensical or negative duration. The start is stored before the view model is called, so a view model that answers at once from within refreshData is still measured correctly.

Take a screen opened with isFollower set to true, a refresh starting when the clock reads 50000 and its callback arriving at 50420 with two rows in the list. Today that writes nothing from this class. With the change the log has "Refresh started, isFollower=true" and then "Refresh finished after 420 ms with 2 rows, isFollower=true". If the callback never arrives, the first line stands alone, and that is precisely the evidence wanted for a spinner that does not stop.

Now take an intent with no extra at all. The present code builds the view model with true and stays quiet. The new code also builds it with true, but first warns that the extra is absent and that it falls back to isFollower=true. An extra of the wrong type counts as present for hasExtra, so my warning does not fire there; Android's own Intent code logs a type mismatch in that case, and I see no reason to duplicate it.

Two orderings are odd enough for warning level. A start while the same kind is still pending is reported as such, and the newer start time replaces the older one. The first callback after that is then measured from the newer start, and a second callback is reported as having no matching start. The figure is imprecise in this case, but the overlap warning just before it explains why. Keeping a queue of start times would not help, because the callbacks carry no argument saying which request they answer. I also leave the requests themselves alone: suppressing an overlapping one would change behaviour, and this is only about seeing it.

The row count comes from the adapter attached to followerRecycleView, which asks the list what it really holds. The adapter is presumably attached during setup, before any load can finish. Whether the view model fills it before it calls back still has to be checked; if it does so afterwards, the count would describe the state before the load. The callbacks also say nothing about success, so the message says "finished" and makes no claim that the load worked. Zero rows after a refresh is a hint, not a verdict.

The two start lines and the two finish lines share their wording through small private helpers, logStarted and logFinished; otherwise the same branches would be written twice and drift apart. Routine events go out at debug level and the oddities at warning level, so filtering on the tag by level separates them. The messages contain only the flag, a duration and a count. Tapped user ids stay out, as they identify people and add nothing to diagnosing a load.

An existing test opens this screen with isFollower true and expects two rows in follower_recycle_view; that must hold untouched, since the calls to the view model and to followRefresh remain as they are. New tests could pin down that a missing extra yields one warning while an explicit true or false yields none, that a start followed by a finish gives a debug line with the row count, and that a lone onRefreshFinished warns yet still ends the refresh animation. The duration is better checked with a controlled clock than against real time.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -27,6 +29,16 @@
     private FollowActivityLayoutBinding layoutBinding;
     private FollowListViewModel viewModel;
 
+    private static final String TAG = "FollowActivity";
+    // Start time of a load that is not waiting for its finish callback.
+    private static final long NOT_RUNNING = -1;
+
+    // Repeated in the log lines, so that each one says which list it belongs to.
+    private boolean isFollower;
+    // SystemClock.elapsedRealtime() at the start of the pending load, or NOT_RUNNING.
+    private long refreshStartedAt = NOT_RUNNING;
+    private long loadMoreStartedAt = NOT_RUNNING;
+
 
 
     @Override
@@ -39,7 +51,12 @@
     @Override
     protected void initial() {
         // If the intent carries no "isFollower" extra, the screen defaults to true.
-        viewModel = new FollowListViewModel(this,getIntent().getBooleanExtra("isFollower",true));
+        Intent intent = getIntent();
+        if (!intent.hasExtra("isFollower")) {
+            Log.w(TAG, "No isFollower extra in the intent, falling back to isFollower=true");
+        }
+        isFollower = intent.getBooleanExtra("isFollower",true);
+        viewModel = new FollowListViewModel(this,isFollower);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The listener must be registered before any refresh starts, or the view model's finish
@@ -63,11 +80,15 @@
 
     @Override
     public void onRefreshFinished() {
+        logFinished("Refresh", refreshStartedAt);
+        refreshStartedAt = NOT_RUNNING;
         layoutBinding.followRefresh.finishRefresh();
     }
 
     @Override
     public void onLoadMoreFinished() {
+        logFinished("Load more", loadMoreStartedAt);
+        loadMoreStartedAt = NOT_RUNNING;
         layoutBinding.followRefresh.finishLoadmore();
     }
 
@@ -84,12 +105,43 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The start is stored first, so that a callback from within the call is still measured.
+        loadMoreStartedAt = logStarted("Load more", loadMoreStartedAt);
         viewModel.loadMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        refreshStartedAt = logStarted("Refresh", refreshStartedAt);
         viewModel.refreshData();
+    }
+
+    /**
+     * Logs the start of a load and returns its start time. previousStart is the start time of an
+     * unfinished load of the same kind, or NOT_RUNNING.
+     */
+    private long logStarted(String load, long previousStart) {
+        if (previousStart != NOT_RUNNING) {
+            Log.w(TAG, load + " started while an earlier one is unfinished, isFollower=" + isFollower);
+        } else {
+            Log.d(TAG, load + " started, isFollower=" + isFollower);
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the end of a load. The callbacks do not tell whether the load succeeded, so neither
+     * does the message.
+     */
+    private void logFinished(String load, long startedAt) {
+        if (startedAt == NOT_RUNNING) {
+            Log.w(TAG, load + " finished without a matching start, isFollower=" + isFollower);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int rows = layoutBinding.followerRecycleView.getAdapter().getItemCount();
+        Log.d(TAG, load + " finished after " + elapsed + " ms with " + rows
+                + " rows, isFollower=" + isFollower);
     }
 
     /**
